The app half of the full scan does not pause, stop or fail cleanly. While the scan is paused, the thread scanning apps keeps a processor core busy, and after a stop it goes on doing so with nothing left to do. If checking one app throws, the remaining apps are never checked and the screen never reaches its summary. The path shown can also belong to a different app than the one just checked. A paused app scan should cost nothing, stopping should end it, and one failing app should be skipped while the rest still lead to the summary.

The app scan is an Rx chain. `scanAppFiles` runs on the IO scheduler and emits one `AppInfo?` per result, `doOnNext` implements the pause, and an `Observer` on the main thread updates the path, the counters and `riskFiles`. Apart from `stopScan`, the completion flag `scanApkCompleter` is set only in `onCompleted`, and `checkFinish` is called from the same place. The pause, stop and failure problems all come from how this chain behaves when it does not run straight through.

The pause is the plainest one. `doOnNext` runs `while (!canContinue) { }` with an empty body, so a pause holds the scan thread by spinning on a volatile read. If the user leaves the pause open for a minute, that thread does a minute of useless work, which on a phone means heat and battery.

Stopping makes it worse. `stopScan` sets `canContinue` to false and both completion flags to true, but it never unsubscribes from the chain, and nothing keeps the subscription. The next result therefore enters the same empty loop, and unless something turns `canContinue` back on, it never leaves. The summary appears, yet an IO thread goes on spinning for as long as the process lives.

Failure is the third case. `onError` only prints the stack trace. Inside `scanAppFiles`, only the virus name lookup and the emit that follows it have a `try` around them, so an exception from the cached-result query or from `scanApk` ends the stream through `onError`. `scanApkCompleter` then stays false, so the app side never completes on its own, and the APKs later in the list are never looked at.

The wrong path has a separate cause. `onNext` does not receive the file, so it guesses it as `list[hasScanAppCount]`. That is right only if every earlier entry emitted exactly once. A file that does not exist emits nothing, and neither does a test package or a detected app whose `application` is null, so after any of those the label lags behind.

I want the app scan to be a coroutine, as the file scan already is. A coroutine can be suspended for a pause, cancelled for a stop, and can simply run on to its last statement to mark completion. Keeping Rx would mean holding the subscription, unsubscribing in `stopScan`, and still blocking a thread somewhere to pause. Putting a short sleep inside the empty loop would lower the cost, but it would still wake up for no reason and would still run forever after a stop.

For the pause itself I back `canContinue` with a `MutableStateFlow`. The property keeps its name, its type and its public getter and setter, so code that assigns it keeps compiling, and a write from one thread is still seen by the others. `awaitRunning` waits with `running.first { it }`, which returns at once when the value is true and otherwise suspends without holding a thread. I prefer that to polling with `delay`, because it resumes as soon as the value changes.

The place where the pause takes effect stays the same. An APK already being scanned is finished, its result is held before it is shown, and no further APK is started until the scan resumes. The screen that hosts the view calls `startScan`, and it also calls `launchFileScan` separately, probably to restart the file loop after a pause. The app scan needs no such call, because setting `canContinue` to true releases it.

`stopScan` cancels `appScanJob` right after it sets `canContinue` to false. A coroutine waiting in `awaitRunning` ends there. One that is inside a blocking `scanApk` call cannot be interrupted, but it ends at its next suspension point, and its result never reaches `riskFiles`. I also call `yield()` at the top of each iteration. Without it, a cancelled scan whose remaining APKs all failed without suspending would walk the whole list before it noticed the cancellation.

Cancellation in coroutines arrives as an exception, so a broad `catch (e: Exception)` around the per-APK work would swallow it. The new `forExistingApk` helper therefore rethrows `CancellationException` first and prints everything else. The old `try` around the name lookup also enclosed the emit, which would have had exactly that fault once the emit became a suspending call. Since the helper already covers that lookup, the inner `try` is no longer needed, and a failing lookup still gives no result for that APK. The helper is `inline`, so the existing `return@forEach` statements remain legal inside its block.

Take a list of three APKs where the first file no longer exists and the other two are clean. Today the second APK's result arrives with `hasScanAppCount` at 0, so the label shows the path of the missing first file, and the third APK's result shows the second path. With the file passed along with each result, the label shows the second path and then the third. `hasScanAppCount` ends at 2 in both versions, because a missing file is still not counted.

Now take three existing, uncached APKs where `scanApk` throws on the second. Today the stream ends in `onError`, the third APK is never scanned and `scanApkCompleter` stays false. With the new lines the second is printed and skipped, the first and third are shown, `hasScanAppCount` ends at 2, and then the flag is set and `checkFinish` runs. I leave the failed app out of the count because a failed name lookup is already treated that way.

The work in the old `onNext` moves to `showAppResult`, which runs inside `withContext(Dispatchers.Main)`, so views are still touched only on the main thread. Increments of `scanCount` and `malwareCount` stay under the `riskFiles` lock. `scanApkCompleter` is now set from the IO coroutine instead of the main thread, which is safe because `checkFinish` only posts to the UI thread and the posted block reads the flag after the write. The 20 ms pacing stays too, as `delay(20)` in place of `Thread.sleep(20)`, so it no longer occupies a thread.

Tests should pin down four things. With `canContinue` false, no further result is shown until it becomes true again, and then none is lost. After `stopScan` the app job completes, including when it was paused at the time. A scanner that throws on one APK still leads to results for the others and to a single `onScanResult` once the file scan is done. Finally, with a missing file at the front of the list, the path shown has to match the APK that was just checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a combined malware scan of installed apps and of files under external storage, and shows
- * its progress in an inflated layout. startScan starts three parallel paths: an Rx pipeline scans
- * each non-system app's APK through ApkScanner, a coroutine walks external storage into a blocking
- * path queue, and a second coroutine drains that queue and scans each file. Both scan paths add
+ * its progress in an inflated layout. startScan starts three parallel paths: a coroutine scans
+ * each non-system app's APK through ApkScanner, a second one walks external storage into a blocking
+ * path queue, and a third one drains that queue and scans each file. Both scan paths add
  * hits to riskFiles and bump shared volatile counters, which updateCounts draws on the main
  * thread, while a one-second scheduled tick shows elapsed time. When both the file and app
  * completion flags are set, checkFinish builds the summary once, releases the engine and hands
@@ -46,16 +46,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import rx.Observable
-import rx.Observer
-import rx.Subscriber
-import rx.functions.Action1
+import kotlinx.coroutines.yield
 
 class SecurityFullScanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context,
     attrs) {
@@ -86,11 +87,22 @@
         SecurityScanDaoHelper()
     }
     /**
-     * When false, the file loop exits, ticks stop adding time, and the app pipeline holds in
-     * doOnNext until it turns true again.
-     */
-    @Volatile
-    var canContinue = true
+     * The app scan started by scanApps; stopScan cancels it.
+     */
+    private var appScanJob: Job? = null
+    /**
+     * Backs canContinue, so that the app scan can suspend until the value turns true.
+     */
+    private val running = MutableStateFlow(true)
+    /**
+     * When false, the file loop exits, ticks stop adding time, and the app scan suspends in
+     * awaitRunning until it turns true again.
+     */
+    var canContinue: Boolean
+        get() = running.value
+        set(value) {
+            running.value = value
+        }
     var scaning = ""
 
     /**
@@ -243,11 +255,12 @@
     }
 
     /**
-     * Sets both completion flags so checkFinish can build the summary from whatever was found so
-     * far.
+     * Cancels the app scan, which may be suspended by a pause, and sets both completion flags so
+     * checkFinish can build the summary from whatever was found so far.
      */
     fun stopScan() {
         canContinue = false
+        appScanJob?.cancel()
         scanFileCompleter = true
         scanApkCompleter = true
         checkFinish()
@@ -354,7 +367,7 @@
     var scanApkCompleter = false
 
     /**
-     * Resolves each non-system app's source APK, then runs scanAppFiles on the IO scheduler and
+     * Resolves each non-system app's source APK, then runs scanAppFiles in a coroutine on IO and
      * delivers each result on the main thread. A null item means clean or skipped; a non-null item
      * is a detected app.
      */
@@ -370,50 +383,49 @@
                 ex.printStackTrace()
             }
         }
-        Observable.create(Observable.OnSubscribe<AppInfo?> { emitter ->
-            scanAppFiles(list, this, emitter)
-        }).doOnNext(Action1<AppInfo?> { appInfo ->
-            // block the scan thread while the scan is paused
-            while (!canContinue) {
-
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Observer<AppInfo?> {
-            override fun onCompleted() {
-                scanApkCompleter = true
-                checkFinish()
-            }
-
-            override fun onNext(item: AppInfo?) {
-                try {
-                    // Indexes list by hasScanAppCount, which matches the current APK as long as
-                    // each earlier entry emitted once; the try keeps a failed lookup from stopping
-                    // the count update.
-                    findViewById<TextView>(R.id.txv_path).text =
-                        scaning + list[hasScanAppCount].absolutePath
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // Cancels an earlier app scan so two of them do not report the same apps.
+        appScanJob?.cancel()
+        appScanJob = CoroutineScope(Dispatchers.IO).launch {
+            scanAppFiles(list, this@SecurityFullScanView) { file, item ->
+                // hold the result back while the scan is paused
+                awaitRunning()
+                withContext(Dispatchers.Main) {
+                    showAppResult(file, item)
                 }
-                // Apps count both as scanned apps and as scanned items in scanCount.
-                hasScanAppCount++
-                synchronized(riskFiles) { scanCount++ }
-
-                if (null != item) {
-                    synchronized(riskFiles) {
-                        malwareCount++
-                        riskFiles.add(
-                            RiskFile(
-                                false, item.packageName, item.appName, item.virusName, 1
-                            )
-                        )
-                    }
-                }
-                updateCounts()
-            }
-
-            override fun onError(ex: Throwable) {
-                ex.printStackTrace()
-            }
-        })
+            }
+            scanApkCompleter = true
+            checkFinish()
+        }
+    }
+
+    /**
+     * Suspends while canContinue is false and returns at once when it is true.
+     */
+    private suspend fun awaitRunning() {
+        running.first { it }
+    }
+
+    /**
+     * Called on the main thread for each APK that gave a result. The path shown is that of the APK
+     * itself, so it stays right when earlier entries gave no result.
+     */
+    private fun showAppResult(file: File, item: AppInfo?) {
+        findViewById<TextView>(R.id.txv_path)?.text = scaning + file.absolutePath
+        // Apps count both as scanned apps and as scanned items in scanCount.
+        hasScanAppCount++
+        synchronized(riskFiles) { scanCount++ }
+
+        if (null != item) {
+            synchronized(riskFiles) {
+                malwareCount++
+                riskFiles.add(
+                    RiskFile(
+                        false, item.packageName, item.appName, item.virusName, 1
+                    )
+                )
+            }
+        }
+        updateCounts()
     }
 
     /**
@@ -511,18 +523,35 @@
         }
 
         /**
-         * Emits exactly one item per existing APK, in list order: null for whitelisted apps, the
+         * Runs block if the APK exists. An exception skips only this APK, while cancellation is
+         * passed on so that a stopped scan ends.
+         */
+        private inline fun forExistingApk(file: File, block: () -> Unit) {
+            if (!file.exists()) return
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Calls onResult at most once per APK, in list order: with null for whitelisted apps, the
          * app tagged for test packages, null for a clean result already cached with the same
-         * timestamp, otherwise the engine's verdict. APKs that do not exist emit nothing. The
-         * completion call then ends the Rx stream.
+         * timestamp, otherwise the engine's verdict. There is no call for an APK that does not
+         * exist, whose check throws, or whose app info is missing when it has to be reported.
          */
-        private fun scanAppFiles(
+        private suspend fun scanAppFiles(
             list: ArrayList<File>,
             receiver: SecurityFullScanView,
-            emitter: Subscriber<in AppInfo?>
+            onResult: suspend (File, AppInfo?) -> Unit
         ) {
             list.forEach { file ->
-                if (file.exists()) {
+                // A cancelled scan ends here instead of going on to the next APK.
+                yield()
+                forExistingApk(file) {
                     // The package name comes from the APK's parent directory: for
                     // "/data/app/com.foo-1/base.apk" the parent's name "com.foo-1" is cut at
                     // the first "-" to "com.foo", which is used.
@@ -540,8 +569,8 @@
 
                     val whitelisted = AppWhitelist.isWhitelisted(packageName)
                     if (whitelisted) {
-                        Thread.sleep(20)
-                        emitter.onNext(null)
+                        delay(20)
+                        onResult(file, null)
                         return@forEach
                     }
                     // May be null, in which case the test and malware branches emit nothing for
@@ -551,8 +580,8 @@
                     if (isTestApk) {
                         application?.let {
                             it.virusName = "suspicious app"
-                            Thread.sleep(20)
-                            emitter.onNext(it)
+                            delay(20)
+                            onResult(file, it)
                         }
                         return@forEach
                     }
@@ -563,21 +592,17 @@
                         packageName,
                         timestame
                     )?.let {
-                        Thread.sleep(20)
-                        emitter.onNext(null)
+                        delay(20)
+                        onResult(file, null)
                         return@forEach
                     }
                     val result = receiver.scanEngine?.scanApk(file)
                     if (result!! > 0) { //如果为恶意软件
-                        try {
-                            // If the name lookup throws, nothing is emitted for this APK.
-                            val virusName = receiver.scanEngine?.getVirusName(result)!!
-                            application?.let {
-                                it.virusName = virusName
-                                emitter.onNext(it)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
+                        // If the name lookup throws, this APK gives no result.
+                        val virusName = receiver.scanEngine?.getVirusName(result)!!
+                        application?.let {
+                            it.virusName = virusName
+                            onResult(file, it)
                         }
                     } else {
                         // Clean APKs are stored with their timestamp, so unchanged ones are
@@ -587,12 +612,11 @@
                                 packageName, packageName, file.lastModified().toString()
                             )
                         )
-                        Thread.sleep(20)
-                        emitter.onNext(null)
+                        delay(20)
+                        onResult(file, null)
                     }
                 }
             }
-            emitter.onCompleted()
         }
     }
 }
